Starting the day can leave the app in a broken state. The day is marked as started before any starting quantities are stored, so a failure while the rows are written leaves a started day with no inventory behind it. A quick second tap on the start button can also write every row twice. The day should count as started only once its rows exist, and one tap should record it exactly once.

When `validateEntry` finds at least one quantity above zero, `onStartDayClicked` first calls `UserPreferences.getPreferences().setDayStarted(this, true)` and only then runs `insertCampaignProductItemData`, which writes one row per item through `SyncDataDao.insertCampaignProductData`. A comment even states this order. The flag is persisted state, while the rows are written afterwards one at a time. If any insert throws, or the process dies partway through, the flag is already saved. On the next launch the app probably treats the day as started and stops offering this screen, even though the starting stock for the day was never fully stored.

Take three items with quantities 0, 0 and 3. Today the flag becomes true and then three rows are attempted. If the second insert fails, the result is a started day with a single row. With the writes moved ahead of the flag, the same failure leaves the flag false, and the user can start the day again.

The second weakness is repeated taps. The handler does all its work synchronously and calls `finish()` at the end, but the activity is not gone at that moment. A second tap handled before it closes passes `validateEntry` again and writes a second full set of rows under the same day activity id. With quantities 0, 0 and 3 that gives six rows instead of three. I disable the tapped `view` before writing, so later touches are ignored, and I return early when `isFinishing()` is already true. Disabling the view covers the normal case of a second touch. The `isFinishing` check covers a click that reaches the handler after `finish()` has been called. Both use only the platform API, and `view` is the button the layout hands to the click handler.

I also considered wrapping the inserts so that a partial set is rolled back. The DAO calls are static and appear to run one at a time, and I don't know whether they share a transaction, so that work belongs in the data layer and not in this screen. Reordering is the part this file owns, and it is enough to keep the saved flag truthful. The alert branch stays as it is, with the same title and message. `insertCampaignProductItemData` keeps writing a row for every item, and each row keeps its own insert time. The file header and the inline comment both describe the old order, so I update them to match.

A test should check that the day-started preference is still false if an insert throws, and that a second call to `onStartDayClicked` after a successful one writes no more rows. Starting the screen with no extras still behaves as before, because `onCreate` does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the campaign name, the cash price and the campaign items so starting quantities can be
- * entered. onStartDayClicked checks that at least one quantity is above zero. If so, it sets the
- * day-started flag, writes one detail row per item under the current day activity id and finishes.
- * Otherwise it shows an alert asking for a value.
+ * entered. onStartDayClicked checks that at least one quantity is above zero. If so, it ignores
+ * further taps, writes one detail row per item under the current day activity id, then sets the
+ * day-started flag and finishes. Otherwise it shows an alert asking for a value.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -77,10 +77,17 @@
     }
 
     public void onStartDayClicked(View view) {
+        // A click that arrives while the screen is already closing must not write the rows again.
+        if (isFinishing()) {
+            return;
+        }
         if (validateEntry()) {
-            // The day-started flag is set before the rows are written.
+            // Ignore further taps so the starting quantities are written only once.
+            view.setEnabled(false);
+            // The rows are written before the day-started flag is set, so the day only counts as
+            // started once its starting quantities are stored.
+            insertCampaignProductItemData();
             UserPreferences.getPreferences().setDayStarted(this, true);
-            insertCampaignProductItemData();
             finish();
         } else {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.enter_field_value));
